The decode step mishandles the end of the stream and misreports frame times. Once the extractor runs out of samples, every later step queues another end-of-stream buffer, which the codec does not accept. The step also stores the extractor's -1 sample time into the timing fields. Frame times passed to the listener come from the latest queued input, not from the frame actually rendered, so they are wrong whenever the codec buffers or reorders frames.

Decoding should still end when no listener is set. Feeding should resume after the extractor has samples again, for example after a seek.

Today each step dequeues an input buffer, reads a sample and computes timing straight from `getSampleTime()`. When `readSampleData` returns a negative size it queues a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Nothing records that this happened. The next step, which usually follows quickly because the drain phase returns `INFO_TRY_AGAIN_LATER` and reschedules, dequeues another input buffer and reads -1 again. It then queues a second end-of-stream buffer. The codec does not accept input after end of stream and typically throws `IllegalStateException`. So the tail of every video depends on how quickly the output side reaches its end-of-stream buffer.

The timing fields are also corrupted at that point. The duration and `lastSampleTimeUs` are assigned before the sample size is checked. Take a last real sample at 2966633 µs. On the empty read `getSampleTime()` returns -1, so `frameDurationMs` becomes (-1 - 2966633) / 1000, which Java truncates to -2966, and `lastSampleTimeUs` becomes -1. A repeated empty read then gives (-1 - -1) / 1000 = 0. `VideoDecoder` probably reads these fields for pacing, so pacing goes wrong exactly at the end.

The third problem is in the output branch. `onFrameTime` receives `lastSampleTimeUs`, the time of the newest queued input, and `info.presentationTimeUs` is ignored. A codec with any latency, or a stream with B-frames, puts out a frame well after later samples have been queued. Suppose samples are queued in decode order 0, 33366, 100100, and the frame with presentation time 33366 is the one rendered. The listener is told 100100 today. After the change it is told 33366, the time of the picture that is on screen. This is a deliberate change that callers will notice, and it is what the callback name implies.

The end-of-stream branch has two smaller faults. `stopDecoding()` is called only inside the `listener != null` check, so with no listener the decoder is never stopped at end of stream. The step also calls `releaseOutputBuffer(index, true)` on every buffer, including the empty end-of-stream buffer that carries no picture.

For the repeated end of stream I keep a flag on the runnable that records that the end-of-stream buffer has been queued. While it is set, the step skips the input phase, including the 100 ms `dequeueInputBuffer` wait, and only drains output. The flag would arguably fit better on `VideoDecoder` next to the other shared state, where `seekTo` could clear it. That needs changes outside this class. The runnable is already one instance per decoder, held as `pumpTask`, so per-decoder state lives naturally on it. To resume after a seek I check at the start of each step: if the flag is set but `extractor.getSampleTime()` is back to a non-negative value, the extractor has been repositioned and the flag clears. This rests on `seekTo` probably also flushing the codec, since a codec that saw end of stream must be flushed before it takes input again. That still has to be checked in `VideoDecoder`.

I move the input phase into a private helper. The early return on a missing input buffer and the two sample cases then read cleanly instead of nesting inside `run`. The helper is called only from inside the `synchronized (this.decoder)` block, so it runs under the same monitor and needs no locking of its own. In the helper the size check comes first. On a negative size it queues end of stream, sets the flag and returns without touching `frameDurationMs` or `lastSampleTimeUs`, so they keep the values of the last real sample. On a real sample the timing is computed as before, so 33366 then 66733 µs still gives 33. The buffer is queued with the local `sampleTimeUs`, which equals the `lastSampleTimeUs` just written, and `advance()` still follows queueing.

In the output branch I read the end-of-stream flag once. The buffer is rendered only when `info.size > 0`, so a final buffer that holds a picture and the flag is still shown, and an empty one is not. On end of stream `stopDecoding()` now runs unconditionally and `onEndOfStream()` is called only if a listener exists. The order stays stop-then-notify, as the existing comment requires. Otherwise the listener gets `info.presentationTimeUs`. I rewrite the comments that the change makes false: the one describing what `onFrameTime` receives and the class header's description of the feeding behaviour. The status-code switch below is untouched.

Some edge cases. A stream with zero samples queues end of stream on the first step and never updates the timing fields. Before, they would have been set from -1. If no input buffer frees up in the round where the extractor first runs dry, nothing is queued and nothing is flagged, so the next round tries again. That matches the existing re-read behaviour. A seek that lands after the flag is set but before the output end of stream arrives clears the flag as soon as the extractor reports a sample, and that again depends on the codec having been flushed.

A test should check several things: that `queueInputBuffer` with the end-of-stream flag happens exactly once even when output keeps returning `INFO_TRY_AGAIN_LATER`, that `frameDurationMs` and `lastSampleTimeUs` keep the last real values after the empty read, and that `onFrameTime` receives the output buffer's presentation time when it differs from the last queued sample. It should also check that `stopDecoding` runs at end of stream with a null listener, that an empty end-of-stream buffer is released with render set to false, and that feeding resumes once the extractor reports a non-negative sample time again.

@@ -1,6 +1,7 @@
 /*
  * Performs one step of the decode loop while holding the decoder's lock. It feeds at most one
- * extractor sample into the codec, then takes at most one output buffer and renders it. When the
+ * extractor sample into the codec, or a single end-of-stream buffer once the extractor runs dry,
+ * then takes at most one output buffer and renders it if it holds a picture. When the
  * codec reports only a status code, the step schedules itself again. A rendered frame is passed to
  * the listener without rescheduling, so the next step waits for another schedulePump or
  * schedulePumpDelayed call. It reads and writes the codec, extractor, format and timing fields it
@@ -14,6 +15,9 @@
 
 final class CodecPumpRunnable implements Runnable {
     private VideoDecoder decoder;
+    // Set once an end-of-stream buffer has been queued, so the codec is not fed again until the
+    // extractor has samples to give (for example after a seek).
+    private boolean inputEnded;
 
     CodecPumpRunnable(VideoDecoder decoder) {
         this.decoder = decoder;
@@ -24,43 +28,34 @@
         // Locking the decoder's monitor keeps this step from overlapping its synchronized methods,
         // such as release or seekTo.
         synchronized (this.decoder) {
-            ByteBuffer[] inputBuffers = this.decoder.codec.getInputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The timeout is in microseconds, so this waits up to 100 ms. If no input buffer frees
-            // up in that time, nothing is queued this round.
-            int inputIndex = this.decoder.codec.dequeueInputBuffer(100000);
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                int sampleSize = this.decoder.extractor.readSampleData(inputBuffer, 0);
-                long sampleTimeUs = this.decoder.extractor.getSampleTime();
-                // This is the gap to the previous sample in whole milliseconds. For example,
-                // samples at 33366 and 66733 µs give (66733 - 33366) / 1000 = 33.
-                this.decoder.frameDurationMs = (sampleTimeUs - this.decoder.lastSampleTimeUs) / 1000;
-                this.decoder.lastSampleTimeUs = sampleTimeUs;
-                if (sampleSize < 0) {
-                    // No more samples: queue an end-of-stream buffer
-                    this.decoder.codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    // The extractor's sample time is used as the presentation time. Advancing only
-                    // after queueing means a skipped round re-reads the same sample next time.
-                    this.decoder.codec.queueInputBuffer(inputIndex, 0, sampleSize, this.decoder.lastSampleTimeUs, 0);
-                    this.decoder.extractor.advance();
-                }
+            if (this.inputEnded && this.decoder.extractor.getSampleTime() >= 0) {
+                // The extractor has samples again, most likely because of a seek, so feeding
+                // resumes.
+                this.inputEnded = false;
+            }
+            if (!this.inputEnded) {
+                queueNextSample();
             }
             int index = this.decoder.codec.dequeueOutputBuffer(info, 100000);
             if (index >= 0) {
-                this.decoder.codec.releaseOutputBuffer(index, true);
-                if (this.decoder.listener != null) {
-                    // At end of stream stopDecoding runs before the listener is called,
-                    // so later schedulePump calls have no handler and do nothing.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        this.decoder.stopDecoding();
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty end-of-stream buffer carries no picture, so it is released without
+                // rendering.
+                this.decoder.codec.releaseOutputBuffer(index, info.size > 0);
+                if (endOfStream) {
+                    // At end of stream stopDecoding runs whether or not a listener is set, and
+                    // before the listener is called, so later schedulePump calls have no handler
+                    // and do nothing.
+                    this.decoder.stopDecoding();
+                    if (this.decoder.listener != null) {
                         this.decoder.listener.onEndOfStream();
-                    } else {
-                        // Reports the time of the latest queued input sample, in microseconds,
-                        // rather than info.presentationTimeUs.
-                        this.decoder.listener.onFrameTime(this.decoder.lastSampleTimeUs);
                     }
+                } else if (this.decoder.listener != null) {
+                    // Reports the presentation time of the frame just rendered, in microseconds.
+                    // It differs from the latest queued sample when the codec buffers or
+                    // reorders frames.
+                    this.decoder.listener.onFrameTime(info.presentationTimeUs);
                 }
             } else {
                 switch (index) {
@@ -90,4 +85,33 @@
             }
         }
     }
+
+    // Called from run while the decoder's lock is held.
+    private void queueNextSample() {
+        ByteBuffer[] inputBuffers = this.decoder.codec.getInputBuffers();
+        // The timeout is in microseconds, so this waits up to 100 ms. If no input buffer frees
+        // up in that time, nothing is queued this round.
+        int inputIndex = this.decoder.codec.dequeueInputBuffer(100000);
+        if (inputIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputIndex];
+        int sampleSize = this.decoder.extractor.readSampleData(inputBuffer, 0);
+        if (sampleSize < 0) {
+            // No more samples: queue an end-of-stream buffer once. The timing fields keep the
+            // values of the last real sample instead of the extractor's -1.
+            this.decoder.codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            this.inputEnded = true;
+            return;
+        }
+        long sampleTimeUs = this.decoder.extractor.getSampleTime();
+        // This is the gap to the previous sample in whole milliseconds. For example,
+        // samples at 33366 and 66733 µs give (66733 - 33366) / 1000 = 33.
+        this.decoder.frameDurationMs = (sampleTimeUs - this.decoder.lastSampleTimeUs) / 1000;
+        this.decoder.lastSampleTimeUs = sampleTimeUs;
+        // The extractor's sample time is used as the presentation time. Advancing only
+        // after queueing means a skipped round re-reads the same sample next time.
+        this.decoder.codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeUs, 0);
+        this.decoder.extractor.advance();
+    }
 }
